The synthesis dialog always plays its whole ingredient sequence before it shows the result. The icons pop in one after another over two seconds, then the merge runs, and tapping the screen does nothing to speed this up. Players who combine items often have to sit through it every time. Let a tap anywhere on the dialog, while the ingredients are popping in or merging, jump straight to the vibration and light effect that lead into the equipment panel. Without a tap the sequence must play as it does today, and taps at other moments must not trigger anything new.

The synthesis runs on a fixed schedule. Each ingredient icon is posted with its own delay, and the comment beside that code gives the arithmetic: with four ingredients the pop-ins start at 0, 500, 1000 and 1500 ms, each lasting 500 ms, and the merge begins at 2000 ms. Only when the merge animator ends does the dialog hide the container, vibrate for 300 ms and call playLightEffect, which chains into the panel reveal. The inflated layout goes into setContentView with no listener attached to it, so a tap on the background has no path into this sequence.

The need comes from how that ending is reached. The code that leads into the reveal sits inside onAnimationEnd of an animator that is a local variable in a delayed lambda. Nothing outside that lambda can reach the animator or the ending, so a tap handler would have nothing to call. The first step is therefore to give the ending a method of its own, finishSynthesis, which both the animator callback and a tap can use.

The second step is to make sure the ending happens only once. If a tap ends the sequence early and the merge then finishes by itself, the phone would vibrate twice and the light effect would play twice, probably starting the panel fade a second time. A boolean, synthesisFinished, is set on the first pass through finishSynthesis, and any later call returns at once. The same flag answers the question the delayed work has to ask: is there still anything left to animate?

I consider taking the pending callbacks off their views instead of letting them check a flag. The pop-ins are separate lambdas created in a loop, so removing them means keeping a list of Runnables just for this. A check at the top of each one is shorter, and it covers the merge callback in the same way. The callbacks still fire at their old times, but they return before starting an animation or a sound, which costs next to nothing.

I also consider jumping further, straight to the panel and past the light effect. That effect is started through playLightEffect, and the reveal is chained from it, so cutting into it would need a way to stop it and to keep its own callback from opening the panel again. The waiting a player notices is in the ingredient phase. Stopping at the vibration and the flash keeps the result feeling like the outcome of a synthesis, and it leaves the reveal path as it is.

Take four ingredients and a tap at 600 ms. Under the present lines the tap is lost: the remaining icons pop in at 1000 and 1500 ms, the merge starts at 2000 ms, and the vibration comes only when it ends. Under the new lines the container is hidden at about 600 ms, the phone vibrates for 300 ms and the light effect begins. The callbacks due at 1000, 1500 and 2000 ms each find synthesisFinished true and return, so no merge animator is ever created.

Now take the same four ingredients and a tap shortly after 2000 ms, while the merge is running. Today that tap is lost as well. With the change, finishSynthesis runs first and sets the flag, and then the stored mergeAnimator is cancelled. Cancelling an AnimatorSet that is running also calls onAnimationEnd, which now leads back to finishSynthesis and stops at the flag. The order matters: finishing before cancelling makes the tap the one pass that does the work, and the callback becomes harmless. The container may be left part way through its shrink, but it is already invisible.

Several taps have to be ignored. Before the ingredients have arrived circleLayout is null, so there is nothing to skip and the tap returns. After the ending has run, the flag turns further taps away, which covers the light effect and the panel. During the closing animation the set field is no longer null, so tapping a dialog that is already shrinking does not set off a vibration and a flash. The root layout stays clickable throughout, so the usual click feedback may still occur on an ignored tap.

An early skip makes it more likely that the panel appears before the equipment has been fetched. The comment above equipRlShown already describes both orders: if the request lands after the fade, its own callback calls showEquipIcon. The skip relies on that rule and adds no second path for filling the panel. On a slow network the player may briefly see the panel without its icon, as can already happen when the request takes longer than the animation.

The flag is never reset, so one dialog plays one synthesis. That fits the way the program uses the class: a dialog is created for an action, given its trip and team, and then handed the action through setData. The constructors and public methods keep their signatures, so those callers need no change. What they do notice is that a background tap during the ingredient phase now moves the dialog forward.

One thing still has to be checked on a device. The listener sits on the root of the layout and receives a tap only if no child takes it first. The icons are plain image views, but CircleLayout is a custom container and might handle touches itself, so I want to tap on the icons as well as on the empty area around them.

A test should pin down the number of endings. With no tap, the vibration and the light effect each happen once, after the merge. With a tap during the pop-ins they happen once at the tap, and no later icon pops in or makes a sound. With a tap during the merge they again happen once, even though the cancelled animator reports its end. A tap before the circle exists, a second tap after a skip, and a tap during the closing animation should each trigger nothing.

@@ -4,9 +4,11 @@
  * ingredients pop in around a circle, spin and shrink into the centre, and a vibration and a
  * frame-by-frame light effect then lead into fading in the equipment panel, whose icon, label and
  * exchange badge are filled from the fetched EquipBean. setTripAndTeam must be called before
- * setData, because both requests need the trip and team. Tapping the icon opens a type-specific
- * viewer popup; closing that popup, the continue button or Back plays a shrink animation that
- * cancels the dialog, and while shown the dialog listens on EventBus for a use message that marks
+ * setData, because both requests need the trip and team. A tap while the ingredients are still
+ * popping in or merging jumps straight to the vibration and the light effect. Tapping the icon
+ * opens a type-specific viewer popup; closing that popup, the continue button or Back plays a
+ * shrink animation that cancels the dialog, and while shown the dialog listens on EventBus for a
+ * use message that marks
  * the equipment as exchanged.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
@@ -112,6 +114,16 @@
 	 * fade; if it lands later, its own callback calls showEquipIcon.
 	 */
 	private boolean equipRlShown;
+	/**
+	 * The running merge animation, kept so that a tap can cut it short; null until the merge
+	 * starts.
+	 */
+	private AnimatorSet mergeAnimator;
+	/**
+	 * Set true when the ingredient phase is over, either because the merge ended or because a tap
+	 * skipped it. Delayed steps of that phase check it and do nothing once it is set.
+	 */
+	private boolean synthesisFinished;
 
 	public SyntheticTraceTaskDetailEquipDialog(Context context) {
 		super(context, R.style.CustomeDialog);
@@ -201,6 +213,9 @@
 		}
 		View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_synthetic_trace_task_detail_equip, null);
 		this.setContentView(view);
+		// A tap on the layout skips the ingredient phase; skipSynthesis ignores it at any other
+		// time.
+		view.setOnClickListener(v -> skipSynthesis());
 		bg = (ImageView) view.findViewById(R.id.equip_bg);
 		equip_action = (TextView) view.findViewById(R.id.equip_action);
 		change_equip_desc = (TextView) view.findViewById(R.id.change_equip_desc);
@@ -317,6 +332,41 @@
 					AnimationHelper.animateAlpha(light_effect_iv, 100, 0);
 				}
 		);
+	}
+
+	/**
+	 * Jumps from the ingredient pop-ins or the merge to the vibration and light effect. It does
+	 * nothing before the circle exists, after the ingredient phase is over, or while the dialog
+	 * is closing.
+	 */
+	private void skipSynthesis() {
+		if (circleLayout == null || synthesisFinished || set != null) {
+			return;
+		}
+		finishSynthesis();
+		// Cancelling also fires the merge's end callback, which finds synthesisFinished set and
+		// does nothing more.
+		if (mergeAnimator != null) {
+			mergeAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Ends the ingredient phase, at most once: the container is hidden, the phone vibrates for
+	 * 300 ms, and the light effect chains into the panel reveal.
+	 */
+	private void finishSynthesis() {
+		if (synthesisFinished) {
+			return;
+		}
+		synthesisFinished = true;
+		relativeLayout.setVisibility(View.INVISIBLE);
+		//手机震动
+		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(300);
+
+		//光效
+		playLightEffect();
 	}
 
 	@Override
@@ -549,6 +599,11 @@
 									// 0, 500, 1000 and 1500 ms, each lasting 500 ms, so the last
 									// one ends at 2000 ms, just as the merge begins.
 									circleLayout.postDelayed(() -> {
+										// After a skip the remaining icons neither pop in nor
+										// play their sound.
+										if (synthesisFinished) {
+											return;
+										}
 										ScaleAnimation scaleAnimation = new ScaleAnimation(
 												0.0f, 1.0f, 0.0f, 1.0f,
 												ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -584,8 +639,14 @@
 								// orientation as they collapse.
 								relativeLayout.postDelayed(() -> {
 
+									// A tap during the pop-ins has already ended this phase, so
+									// there is nothing left to merge.
+									if (synthesisFinished) {
+										return;
+									}
 									// 创建多个属性动画
 									AnimatorSet animatorSet = new AnimatorSet();
+									mergeAnimator = animatorSet;
 									List<Animator> arrayList = new LinkedList<Animator>();
 									for (int i = 0; i < circleLayout.getChildCount(); i++) {
 										ObjectAnimator openRound = ObjectAnimator.ofFloat(circleLayout.getChildAt(i), "rotation", new float[]{0F, -360F});
@@ -615,16 +676,9 @@
 
 										@Override
 										public void onAnimationEnd(Animator animation) {
-											// When the merge ends, the emptied container is
-											// hidden, the phone vibrates for 300 ms, and the light
-											// effect chains into the panel reveal.
-											relativeLayout.setVisibility(View.INVISIBLE);
-											//手机震动
-											Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-											vibrator.vibrate(300);
-
-											//光效
-											playLightEffect();
+											// Also reached when a tap cancels the merge; the
+											// ending has then already run and is not repeated.
+											finishSynthesis();
 
 										}
 
